When the app starts with complete stored on-boarding information and authentication with the stored token fails, the launch screen shows the no-network prompt but still moves on to the on-duty screen two seconds later without trying again. A brief network hiccup at launch therefore skips authentication entirely. The app should retry authentication a few times, with a pause between attempts, and move on only after a success or after the last attempt fails.

In onStart, when the stored on-boarding information is complete, the activity calls mManager.authenticate once with the stored token. The anonymous CallbackResult handles a FAILURE by logging and calling loaderFragment.showNoNetworkPrompt(). It then does exactly what it does on success: if mStarted is still true, it clears the handler and posts a Runnable that opens OnDutyActivity and finishes after 2000 ms. The existing comment says this outright: a failure does not stop the flow. There is no second attempt, so a single dropped request at launch means the driver goes on duty unauthenticated.

I want a small, bounded retry inside the same callback rather than a restructuring of onStart. The callback keeps an attempt counter as a field of the anonymous class, starting at 1. On FAILURE with fewer than MAX_AUTH_ATTEMPTS made, it increments the counter and posts a retry on mHandler after AUTH_RETRY_DELAY_MS. The retry passes the same callback object back to mManager.authenticate, so the counter carries over. Once attempts run out, the code falls through to the existing 2000 ms switch, which keeps today's end state. I could extract the whole authenticate-and-navigate sequence into a method taking an attempt number, but that would move the callback out of onStart and touch far more than the feature needs. Reusing the callback instance keeps the logic in one place. I re-read the token from mManager.getOnBoardingInformation() inside the Runnable, the way the original call does, so I don't need to know the token's declared type.

Posting the retry on mHandler is deliberate. onStop already calls mHandler.removeCallbacksAndMessages(null), so a pending retry is dropped when the activity stops, just like a pending switch. A callback that arrives after onStop still returns early on the mStarted check and schedules nothing. The next onStart builds a fresh callback whose counter starts at 1 again. The removeCallbacksAndMessages call before scheduling stays, so at most one pending retry or switch exists at a time. The prompt is shown on every failed attempt. That probably suits a prompt about the network, but it is worth checking that showNoNetworkPrompt tolerates repeated calls.

Take a first attempt that fails and a second that succeeds. Today the first FAILURE shows the prompt and OnDutyActivity opens 2000 ms later with no second request. With the retry, the prompt shows, a second authenticate runs 3000 ms later, and its SUCCESS schedules OnDutyActivity 2000 ms after that. If all three attempts fail, the prompt shows three times, and after the third failure the 2000 ms switch happens as it does today. A first-attempt SUCCESS behaves exactly as before.

A test should pin down four things. mManager.authenticate is called again after a FAILURE. It is called no more than MAX_AUTH_ATTEMPTS times in total. No navigation is scheduled until the last failure or a success. Stopping the activity during the retry delay prevents both the retry and the switch. The comments about the failure flow and the pending switch need updating to mention retries.

@@ -40,6 +40,14 @@
      * once the activity is stopped.
      */
     private boolean mStarted;
+    /**
+     * Total number of authentication attempts made at start before moving on regardless.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed authentication and the next attempt.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogHelper.d(LOG_TAG, "onCreate()");
@@ -107,11 +115,16 @@
                     + mManager.getOnBoardingInformation().getCompanyName()
                     + mManager.getOnBoardingInformation());
             mManager.authenticate(mManager.getOnBoardingInformation().getAuthToken(), new CallbackResult<Result>() {
+                /**
+                 * Authentication attempts made so far with this callback.
+                 */
+                private int mAttempts = 1;
+
                 @Override
                 public void onComplete(Result result) {
                     LogHelper.d(LOG_TAG, "onComplete()");
-                    // A failure does not stop the flow: the prompt is shown, and the delayed
-                    // switch below is still scheduled.
+                    // A failure shows the prompt and is retried while attempts remain; after the
+                    // last failed attempt the delayed switch below is still scheduled.
                     if(result == Result.FAILURE){
                         LogHelper.d(LOG_TAG, "Unable to authenticate");
                         loaderFragment.showNoNetworkPrompt();
@@ -121,9 +134,22 @@
                     if (!mStarted) {
                         return;
                     }
-                    // Clears any earlier pending switch, so repeated completions leave only one
-                    // scheduled launch.
+                    // Clears any earlier pending switch or retry, so repeated completions leave
+                    // only one scheduled action.
                     mHandler.removeCallbacksAndMessages(null);
+                    if(result == Result.FAILURE && mAttempts < MAX_AUTH_ATTEMPTS){
+                        mAttempts++;
+                        final CallbackResult<Result> callback = this;
+                        // Posted on mHandler so onStop drops a pending retry as well.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogHelper.d(LOG_TAG, "Retrying authentication, attempt " + mAttempts);
+                                mManager.authenticate(mManager.getOnBoardingInformation().getAuthToken(), callback);
+                            }
+                        }, AUTH_RETRY_DELAY_MS);
+                        return;
+                    }
                     // Waits 2000 ms, then opens OnDutyActivity and finishes this activity so back
                     // does not return to the splash.
                     mHandler.postDelayed(new Runnable() {
